Opening a repeating system calendar event shows a start but no end. The calendar provider normally stores such an event with a length, such as one hour or one day, rather than an end time, and the single-event lookup never reads that length. It therefore reports a weekly meeting as having no end, even though the provider knows how long it lasts. The lookup should give an end time for events that carry a length, honouring whole days in the event's own time zone. Events with a stored end, or with neither, should load as they do now.

The single-event lookup asks the provider for seven columns and reads them by position. For times it relies on DTSTART and DTEND alone. That is enough for a one-off event, but the platform's calendar contract asks for something else when an event repeats: it carries a DURATION, and DTEND is normally left null. Nothing in the column list asks for that duration, so the length of a repeating event is lost before the cursor is opened.

The loss is silent because of how the cursor reads a null. On Android, getLong on a null column gives 0 in practice, so endTime starts as 0. The next step, endTime = startTime >= endTime ? 0 : endTime, is meant to mark events with no usable end, and any start after 1970 satisfies it. The result carries end 0, the same value as an event that truly has no end.

A concrete case is a weekly meeting whose DTSTART is 1704099600000, which is 09:00 UTC on 1 January 2024, with duration PT1H30M. Today endTime reads as 0, the comparison 1704099600000 >= 0 holds, and 0 goes into the result. With the duration taken into account the end becomes 1704105000000, or 10:30. The comparison is then false, the value survives, and it goes on to the zone conversion.

SystemCalendarDetailPresenter calls loadSystemEvent with only an event id and subscribes to the result. I keep that signature and fill in the end inside the lookup, so the presenter needs no change. What the screen draws for an end of 0 lies elsewhere; probably it shows the start alone. It should already cope with a nonzero end, since one-off events deliver one today, but that is worth a quick check on the screen.

One alternative is to look up an occurrence in the instances table and take its end from there. That table needs a time window, and this lookup only has an id, so I would have to invent a window or make the caller pass one. The duration sits on the same event row, costs one more column and no second query, and answers the question asked. Choosing a particular occurrence is a separate feature. The start shown remains the event's own DTSTART.

I put DURATION at the end of eventColumns rather than next to DTEND, where it would read more naturally. The cursor is consumed through index++, so a column in the middle would shift every read after it. At the end it needs only one further read after timezone. The comment on the array says that timezone comes last, which stops being true, so it has to name duration instead and say why the column is there.

The value is text in the RFC 2445 form: P1W, P1D, PT1H30M. Android calendars also write P3600S, seconds with no T in front, which a strict reading of the standard rejects. That rules out java.time.Duration, which refuses that form and weeks as well, and may not exist on the older devices the app supports. A small regular expression with an optional T and five optional parts covers all of these shapes, and the file needs only standard library imports for it.

Days and weeks deserve care. A length of P1D means the same time tomorrow, not always 86,400,000 ms. Take an event at 09:00 in Berlin on Saturday 30 March 2024 with P1D. The clocks go forward that night, so 09:00 on Sunday is only 82,800,000 ms later, and a fixed day would end at 10:00. I therefore move the day part with a Calendar in the event's zone and add hours, minutes and seconds as exact time.

The order of operations matters too. The end has to be worked out from the raw start, before startTime is converted to the local zone, because the duration belongs to the event's own zone. Doing it right after the columns are read also means the result passes through the same steps as a stored end: the check against the start, the conversion, and the midnight adjustment. I do not need a second copy of any of them.

The midnight step matters for repeating all-day events. One starting at 1704067200000, midnight UTC on 1 January 2024, with P1D ends at 1704153600000, the next midnight. On a device set to UTC the conversion should leave that alone. The existing getDayStart comparison then finds an exact midnight and takes off 1 ms, giving 1704153599999. The event stays within its own day, where today its end is 0. The comment there should mention this case, since it is the commonest one for repeating all-day events.

Text that does not fit the pattern must not break the detail view. A null, a negative length such as -PT15M, or anything else unreadable gives 0, which is what such an event reports now. A bare P matches with every part absent and yields an end equal to the start, and the existing >= comparison turns that back into 0. So the only events whose result moves are those with a positive, readable length and no stored end.

Two further guards keep the rest as it is. The duration is used only when endTime is 0, so a stored DTEND always wins, even if a sync adapter fills in both. It is also used only when startTime is not 0, because the conversions here treat a zero start as no time at all, and an end counted from 1970 would be nonsense. With a nonzero start, the zone name is already needed by the start conversion, so looking it up a little earlier adds no new way to fail.

Overflow is the last corner. I cap each number at eight digits. The largest day count is then 99,999,999 weeks times seven plus 99,999,999 days, or 799,999,992, which fits an int, and the millisecond sums sit far inside a long. Eight digits of seconds is still more than three years, so no sensible P...S length is turned away. A longer number simply fails to match and leaves the end at 0.

A test should feed the lookup rows from a fake provider. It should pin PT1H30M and P3600S on a timed event, P1W for the week part, P1D on an all-day event ending 1 ms before midnight, and P1D across the Berlin clock change. Beside those belong the cases that must not move: a row with both DTEND and a duration keeps its DTEND, and rows with a null, negative or garbled duration still report an end of 0. Fixing the device zone in the test keeps the expected values stable.

@@ -4,8 +4,9 @@
  * which converts the range to UTC, queries CalendarContract.Instances and normalises each row's
  * times into the local zone. Each row goes to expandEventInstances, which clips it to the
  * requested range and splits multi-day spans into one WorkbenchDetailVo per day. loadSystemEvent
- * reads a single event's fields for a detail view. The class is a lazily created singleton with no
- * other mutable state.
+ * reads a single event's fields for a detail view, working out the end from the stored duration
+ * when the event has no end of its own, as repeating events do. The class is a lazily created
+ * singleton with no other mutable state.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -30,6 +31,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统日历帮助类
@@ -40,8 +44,9 @@
     private static SystemCalendarRepository instance;
 
     /**
-     * Column order matters: loadSystemEvent reads the cursor by position, title first and timezone
-     * last.
+     * Column order matters: loadSystemEvent reads the cursor by position, title first and duration
+     * last. A repeating event normally has a DURATION and a null DTEND, a one-off event the other
+     * way round.
      */
     private static final String[] eventColumns = new String[]{
             CalendarContract.Events.TITLE,
@@ -50,8 +55,17 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.EVENT_TIMEZONE
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.DURATION
     };
+
+    /**
+     * An event length in RFC 2445 form, such as P1W, P1D or PT1H30M. The T is optional because
+     * calendars also store lengths like P3600S. Groups 1 to 5 are weeks, days, hours, minutes and
+     * seconds. The limit of eight digits keeps the sums in addDuration from overflowing.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,8})W)?(?:(\\d{1,8})D)?T?(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})S)?");
 
     /**
      * queryInstances reads these by position, so inserting or reordering a column shifts every
@@ -82,6 +96,43 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the end of an event that starts at startTime and lasts for the given duration, or 0
+     * when the duration is missing, negative or unreadable. Weeks and days are calendar days in
+     * the event's own zone, so P1D ends at the same time of day even across a daylight-saving
+     * change. Hours, minutes and seconds are exact lengths.
+     */
+    private static long addDuration(long startTime, String duration, TimeZone timeZone) {
+        if (duration == null) {
+            return 0;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int days = getDurationPart(matcher, 1) * 7 + getDurationPart(matcher, 2);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis()
+                + TimeUnit.HOURS.toMillis(getDurationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(getDurationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(getDurationPart(matcher, 5));
+    }
+
+    /**
+     * Reads one number of a matched duration. A part that the duration leaves out counts as 0.
+     */
+    private static int getDurationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -330,6 +381,13 @@
                 long endTime = cursor.getLong(index++);
                 int allDay = cursor.getInt(index++);
                 String timezone = cursor.getString(index++);
+                String duration = cursor.getString(index++);
+
+                // A null DTEND reads as 0. The end is then worked out from the raw start, before
+                // any zone change, so that it goes through the same steps below as a stored end.
+                if (endTime == 0 && startTime != 0) {
+                    endTime = addDuration(startTime, duration, TimeZone.getTimeZone(timezone));
+                }
 
                 //结束时间需要特殊处理
                 endTime = startTime >= endTime ? 0 : endTime;
@@ -340,7 +398,8 @@
                 endTime = endTime != 0 ? DateUtils.convertTimeZone(endTime, TimeZone.getTimeZone(timezone), DateUtils.getLocalTimeZone()) : endTime;
 
                 // Same midnight adjustment as in queryInstances, but here the original times are
-                // not recorded on the VO.
+                // not recorded on the VO. It also covers an end taken from a duration: an all-day
+                // event of P1D ends on the next midnight and is pulled back into its own day.
                 endTime = endTime == 0 ? 0 : DateUtils.getDayStart(endTime) == endTime ? endTime - 1 : endTime;
 
                 eventVO.setTitle(title);
